Keyboard detection relies on a fixed pixel difference, so a short keyboard on a low-density screen can be missed, and tall system bars on a dense one can pass for a keyboard. Let callers choose that limit when creating the helper, leaving existing callers' behaviour unchanged.

onGlobalLayout subtracts the visible frame height from the root view height and compares the result with a literal 300, once to detect an opening and once to detect a closing. That number is in raw pixels, while keyboards and system bars scale with screen density. The difference also contains whatever the system bars take from the frame, so no single pixel count suits every screen, and a caller who knows its layout has no way to say so.

Two inputs show both failures. With a root of 1000 and a visible frame 740 high, the difference is 260, so a closed helper stays closed even if a small keyboard is up; with a limit of 200 the same layout reports an opening with height 260. With a root of 3000 and a frame of 2680, the difference is 320 from bars alone, and today that counts as an opening; with a limit of 500 nothing is reported. In that second case a helper already in the open state also never sees the close today, because 320 is not below 300, whereas with 500 it does.

I take the limit as a constructor argument and keep it in a final field, so both comparisons always use the same value and it cannot shift between an opening and its closing. Deriving a limit from display density inside the helper is tempting, but it would silently change results for current users. InputLyricActivity creates its helper from just a view and should keep the 300 pixel limit, so the two-argument constructor passes that default on. The value stays in pixels because the height handed to listeners is in pixels too.

The strict comparisons stay, so a difference equal to the limit still holds the current state. That makes zero a poor choice: a difference of 0 would never count as closed, so the constructor comment asks for a positive value larger than the system bars. The comments that mention 300 need to follow the configurable limit. A test should pin 299, 300 and 301 against the default from both starting states, then repeat the same boundary around a custom limit.

@@ -30,6 +30,11 @@
      */
     public boolean keyboardOpen;
     public int keyboardHeight;
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 300;
+    /**
+     * Height difference in pixels that separates an open keyboard from a closed one.
+     */
+    public final int keyboardThreshold;
 
 
     public SoftKeyboardStateHelper(View view) {
@@ -41,6 +46,15 @@
      * reports the next close.
      */
     public SoftKeyboardStateHelper(View view, boolean isKeyboardOpen) {
+        this(view, isKeyboardOpen, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * threshold is in pixels. It should be positive and larger than the space the system bars take
+     * from the visible frame, or the bars alone count as a keyboard.
+     */
+    public SoftKeyboardStateHelper(View view, boolean isKeyboardOpen, int threshold) {
+        keyboardThreshold = threshold;
         listeners = new LinkedList();
         rootView = view;
         keyboardOpen = isKeyboardOpen;
@@ -75,16 +89,16 @@
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
         // Root view height minus the visible frame height. A 2000 root with a 1200-high frame
-        // gives 800, which is above 300, so an opening is reported with height 800.
+        // gives 800, above the default threshold of 300, so an opening is reported with height 800.
         int heightDiff = rootView.getRootView().getHeight() - (rect.bottom - rect.top);
-        if (!keyboardOpen && heightDiff > 300) {
+        if (!keyboardOpen && heightDiff > keyboardThreshold) {
             keyboardOpen = true;
             notifyOpened(heightDiff);
             return;
         }
-        // A difference of exactly 300 changes nothing either way; the state holds until the
+        // A difference equal to the threshold changes nothing either way; the state holds until the
         // difference crosses that value.
-        if (keyboardOpen && heightDiff < 300) {
+        if (keyboardOpen && heightDiff < keyboardThreshold) {
             keyboardOpen = false;
             notifyClosed();
         }
